The battery test accepts more than the game should ever see. After the first report it only checks that the pending message contains "90" or "\"battery\":10", so a message with the wrong command, code or shape would still pass. Each step also repeats the same send-and-idle boilerplate. The test covers a launcher's receiver going away when it is destroyed, but nothing checks that a launcher created later starts reporting again. Each battery report should be checked against the exact JSON the game receives, and a recreated launcher should be shown to report changes once more.

The battery test in this class drives MainActivity through Robolectric and sends ACTION_BATTERY_CHANGED broadcasts with "level" and "scale" extras. After each broadcast it idles the main looper and reads MessageHolder.pendingMessage. Only the first check is exact. It compares the whole string "{\"cmd\":\"battery\",\"code\":0,\"data\":{\"battery\":90}}". Every later check is a substring test. One looks for "90", and two look for "\"battery\":10".

That leaves a real gap. A substring check of "90" would also pass if the message were a different command carrying 90 anywhere in it, or if the code were non-zero. The "\"battery\":10" check would pass for a reading of 100 too, because "\"battery\":100" contains it. The test means to show that the throttled report is the same whole message as before and that the later report is exactly the 10 percent one. Since the exact shape is already known from the first assertion, the later steps can hold to it as well.

I want a small helper that builds the expected message for a given percentage. It should give exactly the literal used today. For 90 it yields "{\"cmd\":\"battery\",\"code\":0,\"data\":{\"battery\":90}}", character for character the same. For 10 it yields the same text with 10 in place of 90. The first check therefore keeps its current strength, and the three substring checks become full equality checks. That is strictly tighter, and no check gets looser.

The two-line pattern of sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle() appears four times, and a new case would need it again. I prefer one private helper that takes the application, a level and a scale, sends the intent and idles the looper. The comment explaining why the looper must be idled, because broadcasts are delivered there, moves onto that helper so it is stated once. The extras keep the names "level" and "scale", the same keys the broadcasts use today, so the receiver sees the same intent as before.

The existing test covers one half of the launcher lifecycle. After launcher.destroy() the receiver is gone, and a later change to 20 does not replace the 10. The other half is untested: whether a launcher created after that registers a receiver again. Given the comment that the destroyed launcher's receiver is gone, the receiver probably belongs to each MainActivity instance and is registered during its creation. If so, a fresh launcher should report again. A regression there, such as registering only once per process, would silently stop battery updates after the activity is recreated, and the current test would not notice.

The new case first builds a MainActivity, sets it up and destroys it at once. It waits just over a second and sends level 30 on scale 100, then asserts that the pending message is not the 30 percent message. Only then does it build a second launcher, wait again, send the same 30 and expect the exact 30 percent message. Sending the same value both times matters. If the second report gets through, it can only be because the new launcher is listening, not because the value differs.

The waits deserve care. The existing test uses Thread.sleep(1001) to step past the one-second throttle, which means the throttle is probably measured on a real clock. I don't know whether the last report time is kept per receiver or in static state shared across the test class. Robolectric usually reuses the sandbox class loader between tests with the same configuration, so static state from the other battery test may well still be present. Sleeping before each send keeps the new case independent of both possibilities. The sleep after building the second launcher also covers the case where creating it triggers a report of its own.

The same reasoning is why the "not reported" step uses a not-equals check rather than an exact expected value. Whatever the pending message holds from earlier work in this JVM is unknown at that point. What matters is only that it is not the 30 percent message. That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is its static import next to the others.

The second launcher is destroyed in a finally block. A failed assertion would otherwise leave a live receiver registered on the application, and it could react to broadcasts from later tests in the same run. The first launcher is destroyed immediately, so it needs no such guard. The existing test leaves its own launcher alone, since it already destroys it as part of what it checks.

Here is an example under the present lines. Suppose the throttled second broadcast, level 10 on scale 100, wrongly produced "{\"cmd\":\"battery\",\"code\":1,\"data\":{\"battery\":90}}". The check contains("90") would pass. With the exact check it fails, because the expected string carries code 0. Likewise, a message of "{\"cmd\":\"battery\",\"code\":0,\"data\":{\"battery\":100}}" after the 1001 ms wait would satisfy contains("\"battery\":10") today. The equality check against the 10 percent message rejects it.

For the new case with a healthy receiver: the first send of 30 finds no live launcher, the pending message stays at whatever it held, and the not-equals check passes. After the second launcher is set up and a second has passed, the same send gives 30 × 100 / 100 = 30. The pending message becomes exactly the 30 percent message and equality holds. If MainActivity did not register again, the second send would also be dropped and the equality check would fail.

The comments in the existing test stay true. The dropped broadcast still leaves the message holding 90, and destroying the launcher still keeps 20 from reaching the game, now asserted as the exact 10 percent message. The crash handler and analytics test is untouched, and nothing outside this test class depends on any of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,30 +82,59 @@
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
 
         // A level of 45 on a scale of 50 gives 45 × 100 / 50 = 90 percent in the message.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-        // Broadcasts are delivered on the main looper, so it must be idled before the message is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"cmd\":\"battery\",\"code\":0,\"data\":{\"battery\":90}}", MessageHolder.pendingMessage);
+        sendBattery(app, 45, 50);
+        assertEquals(batteryMessage(90), MessageHolder.pendingMessage);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(app, 10, 100);
         // Sent within a second of the last report, so it is dropped and the message still holds
         // 90.
-        assertTrue(MessageHolder.pendingMessage.contains("90"));
+        assertEquals(batteryMessage(90), MessageHolder.pendingMessage);
 
         // Just over one second later the next change gets through and 10 replaces 90.
         Thread.sleep(1001);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MessageHolder.pendingMessage.contains("\"battery\":10"));
+        sendBattery(app, 10, 100);
+        assertEquals(batteryMessage(10), MessageHolder.pendingMessage);
 
         // After the launcher is destroyed its receiver is gone, so 20 never reaches the game even
         // after the interval has passed.
         launcher.destroy();
         Thread.sleep(1001);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 100));
+        sendBattery(app, 20, 100);
+        assertEquals(batteryMessage(10), MessageHolder.pendingMessage);
+    }
+
+    @Test
+    public void batteryBroadcast_reportedAgainByANewLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+
+        // With no launcher alive the change is not reported, even once the interval from any
+        // earlier report has passed.
+        Thread.sleep(1001);
+        sendBattery(app, 30, 100);
+        assertNotEquals(batteryMessage(30), MessageHolder.pendingMessage);
+
+        // A launcher created afterwards registers its own receiver, so the same change now gets
+        // through.
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Thread.sleep(1001);
+            sendBattery(app, 30, 100);
+            assertEquals(batteryMessage(30), MessageHolder.pendingMessage);
+        } finally {
+            launcher.destroy();
+        }
+    }
+
+    // Sends a battery change with the given level and scale. Broadcasts are delivered on the main
+    // looper, so it is idled here before the message is read.
+    private static void sendBattery(Application app, int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MessageHolder.pendingMessage.contains("\"battery\":10"));
+    }
+
+    // The exact message the game receives for a battery percentage.
+    private static String batteryMessage(int percent) {
+        return "{\"cmd\":\"battery\",\"code\":0,\"data\":{\"battery\":" + percent + "}}";
     }
 }
